On the leaderboard screen, the list can disagree with the selected tab. After switching between the total and friends boards, the previous board's rows stay under the newly highlighted tab until a reply arrives, and they stay for good if that reply is rejected. Switching away and back quickly can also let an older reply overwrite a newer one for the same board. The list should only ever hold rows of the selected board, even if that means it is empty while waiting or after a failure, and never go back to older results. Tapping the tab already selected should keep its rows.

The screen has one list and two tabs, and the highlight moves at a different moment from the rows. In load, rankType and the selected state of both tabs change at once, before any request goes out. The rows change only in showRanks, which runs when a usable reply has been parsed and posted to the main thread. Between those two moments the highlight says one board and the list shows another.

If the reply is slow, that is a passing annoyance. If the reply is rejected, it is plainly wrong, because response returns early when the reply is not a RequestParams or when RrQuizUtils.noErrorNew refuses it, and nothing after that touches the list. The user is left looking at total scores under a highlighted friends tab. A leaderboard row carries no hint of which board it came from, so there is no way to notice the mistake.

Take concrete values. The total board is showing, so rankType is 0, and the user taps friends. Today load(1) sets rankType to 1, selects friendTab and sends the request; the rows of board 0 remain. A rejected reply then leaves them there until some later load succeeds. With the new lines, load(1) sees that 1 differs from the current rankType 0 and removes all rows before it moves the highlight. A rejected reply now leaves an empty list, which is honest, and tapping the tab again sends a fresh request.

The second problem is in the check that guards late replies. It compares the reply's type with rankType, which handles a friends reply arriving while total is selected. It cannot tell two friends replies apart, though, and the user can easily have two in flight by tapping friends, total and friends again. Whichever arrives last is shown, even when it answers the first tap.

With numbers: suppose the opening load is request 1 and its reply is shown, then friends is request 2, total is 3 and friends is 4. Reply 4 arrives, then reply 2. Under the present condition both have type 1 and rankType is 1, so both are shown and the list ends on the older data. With numbering, reply 4 passes because 4 is greater than shownRequest, which is 1, and shownRequest becomes 4. Reply 2 then fails the test because 2 is not greater than 4, and the newer rows stay.

The obvious alternative is to accept only the reply to the very latest request. I don't want that, because it throws away good data. If request 4 is rejected and reply 2 comes in afterwards, reply 2 is still a valid friends list and better than an empty screen. Comparing against the last request shown, rather than the last one sent, keeps it. It also lets an early reply 2 fill the list while request 4 is still under way, and reply 4 then replaces it.

For the stale rows, I could instead delay moving the highlight until the reply arrives, or put the old highlight back on a rejection. Delaying makes a tap look ignored on a slow connection. Putting it back needs extra work in the rejection path, and it would do nothing for a request that never gets an answer at all. Emptying the list at the moment of the switch covers slow, rejected and missing replies alike, with no new failure handling.

The emptying has to be conditional. Tapping the tab that is already selected works as a refresh, and there the rows on screen belong to the right board, so wiping them would only cause a flicker and, on a rejection, lose good data. Comparing type with rankType before the assignment is enough, because rows for any other board are never left in the list: a switch clears them and a late reply for another board is dropped. That is why I need no separate record of which board the rows came from. The order matters, since after the assignment the two values would always be equal.

One counter shared by all boards is sufficient. The type check still runs first, so numbers are only compared for replies to the selected board, and a higher number always means a later request. A shownRequest left over from the other board cannot block a fresh reply, because any request sent after the switch has a higher number than anything shown so far. It can drop a reply to a request made before the last one shown, and that one is older data anyway. Both counters are plain ints because load runs from taps on the main thread and the comparison happens in the Runnable posted to the main-looper handler. The response object only carries its own number in a final field, so it does not matter which thread delivers the reply.

I would put the decision in a small method on the activity, showReply, which drops or records the reply and then calls showRanks. That leaves the Runnable with a single call, keeps the two conditions next to the field they update, and leaves showRanks to build rows as it does now. The comment with the friends-then-total example belongs beside the condition, so it moves there, joined by the case of two friends requests. The overview at the top and the comment on rankType describe the old rule and need to follow.

Nothing changes for the code that opens this screen: the home screen and the rank click listener start it with an Intent, and no extra changes meaning. The requests themselves keep their paging and arguments. The one visible difference in ordinary use is that the list is blank for the time between switching tabs and the reply, where it used to show the other board.

A test should pin four things. After a switch the list has no children before any reply, and it still has none after a rejected one. Loading the selected board again keeps its rows until the reply. Replies to two friends requests delivered in reverse order leave the later request's rows in place. And when the later of the two is rejected, the earlier one is still shown if it arrives afterwards, since that is the case a stricter check would break.

@@ -1,9 +1,11 @@
 /*
  * Leaderboard screen: onCreate reads the rank type and topic extras, sets the title and hides the
  * total/friend tabs for a topic board, then load() asks ApiClient for the first page of 20 entries
- * of the chosen board. RankResponse parses the reply list into RankEntry objects off the main
- * thread and posts them to the main-thread handler, where showRanks rebuilds the rows; rankType,
- * which load updates, decides whether a reply is still wanted.
+ * of the chosen board. Switching to another board empties the list first, so rows never stand
+ * under the wrong tab. RankResponse parses the reply list into RankEntry objects off the main
+ * thread and posts them to the main-thread handler, where showReply drops a reply for a board that
+ * is no longer selected, or one older than the reply shown last, and showRanks rebuilds the rows
+ * for the others.
  */
 package com.meltavex.rrquiz.ui;
 
@@ -47,9 +49,19 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * The board currently selected; compared with each reply's type to drop late replies.
+     * The board currently selected. Any rows loaded into rankList belong to it: load empties the
+     * list when the board changes, and showReply drops late replies for another board.
      */
     private int rankType;
+    /**
+     * Number of the latest request sent, counted up by load across all boards.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request whose reply was shown last, 0 before the first one; replies to earlier
+     * requests are dropped.
+     */
+    private int shownRequest;
     private int topicId;
     private LinearLayout rankList;
     private TextView totalTab;
@@ -86,11 +98,18 @@
     }
 
     void load(int type) {
+        // The rows on screen belong to the previous board, so they go as soon as the board changes;
+        // the reply may be slow or rejected. Loading the same board again keeps its rows until the
+        // new reply replaces them.
+        if (type != rankType) {
+            rankList.removeAllViews();
+        }
         // Set before the request so any reply for the previous board is ignored when it arrives.
         rankType = type;
         totalTab.setSelected(type == RANK_TOTAL);
         friendTab.setSelected(type == RANK_FRIENDS);
-        ResponseListener listener = new RankResponse(type);
+        lastRequest++;
+        ResponseListener listener = new RankResponse(type, lastRequest);
         if (type == RANK_TOPIC) {
             // Every request asks for page 1 with PAGE_SIZE entries; nothing here loads further
             // pages.
@@ -100,6 +119,26 @@
         } else {
             ApiClient.getRankList(listener, 1, PAGE_SIZE, 0, false);
         }
+    }
+
+    /**
+     * Shows the entries of one reply, unless the reply is out of date. Runs on the main thread.
+     */
+    private void showReply(int type, int number, List<RankEntry> entries) {
+        // 只显示当前标签页的结果
+        // Example: tapping friends and then total quickly; if the friends reply comes last,
+        // its type 1 differs from rankType 0 and it is dropped.
+        if (type != rankType) {
+            return;
+        }
+        // Tapping friends, total and friends again leaves two friends requests under way; once the
+        // later one is shown, the earlier one must not overwrite it. If the later one is rejected,
+        // the earlier one is still good to show.
+        if (number <= shownRequest) {
+            return;
+        }
+        shownRequest = number;
+        showRanks(entries);
     }
 
     void showRanks(List<RankEntry> entries) {
@@ -120,15 +159,21 @@
 
     private class RankResponse implements ResponseListener {
         private final int type;
-
-        RankResponse(int type) {
+        /**
+         * The value of lastRequest when this request was sent.
+         */
+        private final int number;
+
+        RankResponse(int type, int number) {
             this.type = type;
+            this.number = number;
         }
 
         @Override
         public void response(ApiRequest request, JsonValue response) {
             // A reply that is not a RequestParams, or that RrQuizUtils.noErrorNew rejects, leaves
-            // the list unchanged.
+            // the list as load left it: empty after a change of board, otherwise with the rows
+            // this board already had.
             if (!(response instanceof RequestParams)
                     || !RrQuizUtils.noErrorNew(request, (RequestParams) response, true)) {
                 return;
@@ -149,15 +194,11 @@
                 entry.title = item.getString("title");
                 entries.add(entry);
             }
-            // Example: tapping friends and then total quickly; if the friends reply comes last,
-            // its type 1 differs from rankType 0 and it is dropped.
+            // Whether the reply is still wanted is decided on the main thread, where load runs.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // 只显示当前标签页的结果
-                    if (type == rankType) {
-                        showRanks(entries);
-                    }
+                    showReply(type, number, entries);
                 }
             });
         }
